The comment dialog discards data without a trace in two cases: a received page of comments when the refresh layout is missing, and an @-mention that has no user id. Both should leave a warning with enough context to diagnose them, with behaviour otherwise unchanged.

In set_video_comment_list, when findViewById returns null for refreshLayout, the method returns at once. The page that just arrived is lost, and from the outside this looks the same as a request that never came back. In addCommend, the loop copies it.userId into the outgoing list only when it is not null, so a mention without an id simply disappears from aiteUidList. The user has picked someone, that person is missing from the request, and nothing records why.

Both cases are tolerated on purpose, so I keep the early return and the null check, and only add a Log.w call to each. Throwing would turn a survivable case into a crash, and a toast would bother users with something they cannot act on. Warning level fits, because data is lost but the dialog carries on. For mentions I log in an else branch of the existing check, so each dropped mention gives one line and no separate counter is needed. The messages carry ids, sizes and positions, but not the comment text, since users' words do not belong in the log.

Take a first top-level page of 10 comments for videoId 42, with parentId "0", type 0 and position 0, arriving when refreshLayout is missing. Today the method returns and logs nothing. Afterwards it still returns, but logs "comment page dropped, no refreshLayout: videoId=42 parentId=0 type=0 position=0 size=10 isFirst=true". For a comment with two mentions, one with userId 7 and one with null, the list is [7] both before and after. The new code also logs one warning that contains mentions=2.

An empty page that hits the guard is logged with size=0, which is still useful because it shows that a response arrived. A null dialog is a different case: dialog!! throws before the guard can log, and I leave that alone. A test should pin down that the guard logs once and leaves the rows untouched, that a null userId gives one warning per mention, and that a comment whose mentions all have ids gives none. Plain JVM tests will probably need android.util.Log stubbed. The constructor keeps its signature, so the fragments and the activity that create this dialog are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -128,6 +129,11 @@
     override fun set_video_comment_list(datas: List<CommentVideos>,position: Int,type:Int,parentId:String) {
         // If the refresh layout can't be found, nothing changes, not even isFirst.
         if (dialog!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
+            // Without this warning a dropped page looks the same as a request that never came
+            // back.
+            Log.w("BottomCommentDialog", "comment page dropped, no refreshLayout:" +
+                    " videoId=$videoId parentId=$parentId type=$type position=$position" +
+                    " size=${datas.size} isFirst=$isFirst")
             return
         }
         // Empty page: top-level loads are marked as having no more data, while an empty reply page
@@ -208,6 +214,12 @@
         aiteUidList.forEach {
             if (it.userId != null){
                 list.add(it.userId!!)
+            }else{
+                // One warning per dropped mention; the comment text itself is kept out of the
+                // log.
+                Log.w("BottomCommentDialog", "mention dropped from comment, no userId:" +
+                        " videoId=$videoId parentId=$parentId position=$commentPosition" +
+                        " mentions=${aiteUidList.size}")
             }
         }
         paramsMap["aiteUidList"] = list
